The connection takes the socket's input stream but never reads it. Status bytes a printer sends back, such as replies to status queries, just build up unread. Callers need a way to fetch whatever the printer has sent without blocking on an idle socket.

Today the class takes both streams at construction, but the input stream is only used as a liveness probe: isConnected calls inputStream.available() and throws the count away. Nothing ever consumes the bytes. A receipt printer that answers status requests, or reports paper-out or cover-open, leaves those bytes sitting in the socket buffer. The bridge has no way to see them through this wrapper, short of reaching around it to the raw socket.

I want one non-blocking read. It asks available() how many bytes are buffered, reads up to that many, and returns exactly what arrived. When nothing is waiting it returns an empty array. A blocking read would be wrong here. Android Bluetooth socket reads wait until data arrives, and most printers are silent unless asked, so a caller would hang. Sizing the read by available() keeps the call safe to make from any thread at any time. I make it synchronized, like write and close, so a read cannot run in the middle of close tearing the streams down. The header comment lists what write, isConnected and close do, so it has to mention the new read as well.

There are edge cases. read can return fewer bytes than available() promised, or -1 if the stream has ended. In both cases I copy only what was really read into a right-sized array. Math.max turns -1 into an empty result rather than a negative length. An IOException from available() or read propagates to the caller, like write's does, rather than being swallowed. isConnected already turns the same failure into false. Callers of write, isConnected and close get exactly what they get today.

As an example, say the printer has sent back four status bytes. Today available() reports 4 and those bytes stay in the buffer indefinitely. With the change, the first readAvailable returns that four-byte array, and an immediate second call returns an empty array. With nothing received, the call returns an empty array at once instead of waiting. A test should pin down the empty case, the full read, and a short read where read returns less than available.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected Bluetooth socket, taking its input and output streams once at
- * construction. write sends and flushes one slice under the object's lock, isConnected layers
- * socket, stream and device checks, and close releases the streams and the socket.
+ * construction. write sends and flushes one slice under the object's lock, readAvailable returns
+ * whatever the printer has sent back without blocking, isConnected layers socket, stream and
+ * device checks, and close releases the streams and the socket.
  */
 package io.qualezo.sunmi.printerbridge;
 
@@ -40,6 +41,27 @@
     public synchronized void write(byte[] data, int offset, int length) throws IOException {
         outputStream.write(data, offset, length);
         outputStream.flush();
+    }
+
+    /**
+     * Returns the bytes the printer has sent back that can be read without blocking, or an empty
+     * array when nothing is waiting.
+     */
+    public synchronized byte[] readAvailable() throws IOException {
+        int available = inputStream.available();
+        if (available <= 0) {
+            return new byte[0];
+        }
+
+        byte[] buffer = new byte[available];
+        int read = inputStream.read(buffer, 0, available);
+        if (read == available) {
+            return buffer;
+        }
+
+        byte[] result = new byte[Math.max(read, 0)];
+        System.arraycopy(buffer, 0, result, 0, result.length);
+        return result;
     }
 
     public boolean isConnected() {
